The page action test sends a single action through the user-analysis plugin, so nothing covers a page that reports several actions in a row, which is ordinary use. Losing the second action, or mixing up topic and action between two reports, would go unnoticed. The login report is also only checked for existence, although the test's own description says the reports carry the user's emp id and the app key. Please have the test cover several page actions after one login, and check the user and app on every report, the login's included.

The present test logs in, calls the plugin once with topic news_read and action open_article, polls the stub for up to 20 seconds until that pair shows up, and compares its emp_id and app_key with MucSdk.empId() and APP_KEY. After that it asks only whether a report with topic app_action and action login exists. That is a sound path for one action, but it says nothing about a second action sent while the first may still be waiting for upload.

That gap matters because the uploads are asynchronous, as the comment in the test says. Anything that collects reports and sends them later can lose one, overwrite one, or pair the wrong fields when calls come close together. With a single call none of these faults can appear. So I want the page actions reported back to back, with no polling between them, and only then a wait for each one.

The choice of pairs decides how much this catches. I take news_read with open_article as today, news_read with share_article, and notice_read with open_article. The second shares its topic with the first, and the third shares its action with the first. The report lookup matches on both fields, so no report can satisfy the wait for another. If an implementation kept only the first action per topic, the present lines would pass, since open_article arrives; under the new lines the wait for news_read/share_article runs out and the assertion fails with that pair in its message.

The login report is the other half. Suppose MucSdk.empId() returns "1001" and the login report arrives with an emp_id of "". The present assertion is satisfied because the report is not null. The new lines compare "1001" with "" and fail. The header comment describes the collected reports as carrying the id and the key, so I read this as the intended contract. The login screen presumably sends its report once the id is known; if it turns out to send it earlier, this check will expose that, and it is worth confirming on the first run.

I considered a second test method for the additional actions, but the stub is shared by the class and the lookup returns the first match it finds. A second login would leave two login reports in the same collection, and a repeated pair from one method could be answered by a report from the other. It would also depend on how login state behaves between tests, which I would have to check. Extending the one flow after a single login avoids all of that and keeps the method name valid.

Two small helpers keep the body readable. One makes the plugin call from a topic and an action, building the argument with the JsonObject class the file already imports. For news_read and open_article it yields the same text as the current literal, {"topic":"news_read","action":"open_article"}, because the properties are written in the order they are added. The other compares emp_id and app_key on a given report, so page actions and login are held to the same two checks. Both are instance methods, since I don't want to assume that what they use from the test's base class is static.

No existing check should get weaker. The original pair is still sent, awaited and compared. The login lookup still happens after the page actions have arrived, without a wait of its own, so it demands as much of the login's timing as before. Each page action gets the same 20000 millisecond limit. When one never arrives the test stops there, so a lost action costs a single timeout rather than one for each remaining pair.

I deliberately don't assert that each report arrives exactly once, nor that they arrive in the order sent. An uploader may legitimately retry or batch, and nothing in this test promises otherwise. What it should pin down is that every pair arrives intact and that each report names the logged-in user and the app. The header and class comments speak of a single action, so they need to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Starts a MOP server stub once for the class, logs in through the real login screen and reports a
- * page action through MideaUserAnalysis. The reports the stub collects must then include the login
- * event and the page action, carrying the user's emp id and the app key. The login has to come
- * first, because the expected login report and the user's id both come from it.
+ * Starts a MOP server stub once for the class, logs in through the real login screen and reports
+ * page actions through MideaUserAnalysis. The reports the stub collects must then include the login
+ * event and every page action, each carrying the user's emp id and the app key. The login has to
+ * come first, because the expected login report and the user's id both come from it.
  */
 package com.branoro.web.plugin;
 
@@ -28,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After a login on the login screen (which starts the MOP uploads and reports the login), an
+ * After a login on the login screen (which starts the MOP uploads and reports the login), every
  * action a page reports through the user-analysis plugin reaches the MOP server with the user's id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,24 @@
                 && action.equals(r.get("action").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Calls the plugin directly, as a page would, with its arguments as one JSON string.
+     */
+    private void reportFromPage(String topic, String action) throws Exception {
+        JsonObject args = new JsonObject();
+        args.addProperty("topic", topic);
+        args.addProperty("action", action);
+        new MideaUserAnalysis().execute("upLoadUserAnalysisData", args.toString(), new RecordingCallback());
+    }
+
+    /**
+     * Checks that a collected report names the logged-in user and this app.
+     */
+    private void assertCarriesUserAndApp(JsonObject report) throws Exception {
+        assertEquals(MucSdk.empId(), report.get("emp_id").getAsString());
+        assertEquals(APP_KEY, report.get("app_key").getAsString());
+    }
+
     @Test
     public void aPageActionIsReportedWithTheUsersId() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,13 +88,20 @@
         // seconds.
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 20000));
 
-        // The plugin is called directly with its arguments as one JSON string.
-        new MideaUserAnalysis().execute("upLoadUserAnalysisData", "{\"topic\":\"news_read\",\"action\":\"open_article\"}", new RecordingCallback());
-        // Reports are uploaded asynchronously, so the stub is polled until this one arrives.
-        assertTrue(await(() -> report("news_read", "open_article") != null, 20000));
-        assertEquals(MucSdk.empId(), report("news_read", "open_article").get("emp_id").getAsString());
-        assertEquals(APP_KEY, report("news_read", "open_article").get("app_key").getAsString());
+        // Sent in a row without waiting; the pairs share a topic or an action, so a mix-up shows.
+        String[][] pageActions = {{"news_read", "open_article"}, {"news_read", "share_article"},
+                {"notice_read", "open_article"}};
+        for (String[] sent : pageActions) {
+            reportFromPage(sent[0], sent[1]);
+        }
+        // Reports are uploaded asynchronously, so the stub is polled until each one arrives.
+        for (String[] sent : pageActions) {
+            assertTrue(sent[0] + "/" + sent[1] + " did not arrive",
+                    await(() -> report(sent[0], sent[1]) != null, 20000));
+            assertCarriesUserAndApp(report(sent[0], sent[1]));
+        }
         // The login report comes from the login screen itself, not from the plugin.
         assertTrue(report("app_action", "login") != null);
+        assertCarriesUserAndApp(report("app_action", "login"));
     }
 }
